Opening the question form switches the host activity's window so the keyboard no longer resizes or pans the layout, and it never switches it back. Once the user closes the form or sends a question, the screens that follow keep that keyboard behaviour, and their input fields can end up hidden behind the keyboard. The form should return the window's keyboard mode to what it was when its view goes away.

When its view is created, this fragment calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING on the host activity's window, and the comment there already admits the mode is not restored. The window belongs to the activity, not to the fragment, so the setting outlives the form. Every way out of the form pops the back stack: the close button, a success, a failure flag, an exception, or onFailure. Whatever screen comes back after that, probably DetailsActividadFragment, which replaced itself with this one, runs under ADJUST_NOTHING even if the activity was declared with a resize or pan mode.

The fix belongs to this screen. I store the window's current softInputMode from getAttributes() just before overriding it, and I write it back in onDestroyView. I considered setting a fixed mode such as ADJUST_RESIZE on the way out. That would only guess at what the host wanted, and it would be wrong for hosts that use pan or carry state bits. Storing the whole int keeps the adjust bits and the state bits exactly as they were. I also considered restoring in onDestroy or onDetach. The view lifecycle is the right pairing, though, because the override happens in onCreateView. A fragment kept on the back stack loses its view without being destroyed, and it should not keep forcing the mode while another screen is shown.

Edge cases: onCreateView can run again when the fragment comes back from the back stack. Because onDestroyView has already restored the original mode by then, the second capture reads the host's own mode again, not ADJUST_NOTHING, so nothing compounds. I add a boolean that records whether a mode was saved, so onDestroyView writes nothing if the capture never happened. I also guard on getActivity() being non-null, the same way the callbacks already guard. The restore runs before super.onDestroyView(). The comment next to setSoftInputMode becomes false, so I rewrite it to say the previous mode is kept and put back later. Sending, the toasts and the popBackStack calls stay as they are.

As an example, suppose the host window starts with SOFT_INPUT_ADJUST_RESIZE (0x10). Today, opening the form sets it to ADJUST_NOTHING (0x30), and after closing it stays 0x30 for the next screen. With the new lines, 0x10 is saved, the form runs with 0x30, and when the view is destroyed after close or after a send, the window is back to 0x10. If the host had STATE_HIDDEN combined with ADJUST_PAN, that exact combined value comes back, not just the adjust part.

A test should open the form from the activity details, as the existing test that checks for QuestionActividadFragment does, and note the window's softInputMode beforehand. It should assert the mode is ADJUST_NOTHING while the form is shown, then press close and assert the original value is back. A second case should repeat the check after a completed send.

@@ -44,6 +44,13 @@
 	private RelativeLayout loading_view;
 
 	/**
+	 * Soft input mode the host activity's window had before this form overrode it; it is put
+	 * back when the view is destroyed so later screens keep their own keyboard behaviour.
+	 */
+	private int previousSoftInputMode;
+	private boolean softInputModeSaved = false;
+
+	/**
 	 * Set true before the request and never reset in this class; after any result the fragment is
 	 * popped, so each instance sends at most once.
 	 */
@@ -81,7 +88,9 @@
 		View view = inflater.inflate(R.layout.fragment_question_actividad, null);
 		
 		// The keyboard then overlays the layout without resizing or panning it; this changes the
-		// host activity's window and is not restored here.
+		// host activity's window, so the previous mode is kept and restored in onDestroyView.
+		previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+		softInputModeSaved = true;
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
 		loading_view 	= (RelativeLayout) view.findViewById(R.id.loading_view);
@@ -154,4 +163,14 @@
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Give the host window back the keyboard behaviour it had before this form opened.
+		if (softInputModeSaved && getActivity() != null) {
+			getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+			softInputModeSaved = false;
+		}
+		super.onDestroyView();
+	}
 }
